Loading a page of blog groups cannot be abandoned. The "please wait" progress dialog is not cancelable, so if the network is slow or never answers, the back key does nothing and the screen stays blocked. Users need to be able to cancel a load with the back key. A cancelled load, or one overtaken by a newer load, must not later pop up or overwrite the list. Paging and refresh should keep acting on the list actually on screen. Both kinds of list (a user's groups and a category's groups) should behave the same way, including how the compressed reply is closed.

Today each of the two public loaders, toUsersGroupListPage and toClassGroupPage, does the same four things. It writes mType and mId. It calls ProgressDialog.show(mContext, "请等待…", "正在连接网络", true). It builds an HttpMessage with a listener. Inside receiveSuccessfull it dismisses that dialog, reads a leading int, optionally wraps the stream in a GZIPInputStream, parses it with XMLHelper.getXML and hands the root to setData. The four-argument show overload makes a dialog that is not cancelable. The only place it is ever dismissed is the first line of the success callback. A request that hangs therefore leaves a modal dialog over the screen that the back key cannot remove.

The two copies have also drifted apart. The class-group copy closes the GZIPInputStream in a finally block. The users-group copy closes it only after a successful parse, so a parse error there leaves the inflater unreleased. That is a sign the duplication is already costing something.

The cancel part itself is simple. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener, and I will use it with cancelable set to true. The harder part is what cancelling means. I have no way, from this class, to abort the HttpMessage. Only construction, setHttpMessageListener and send are used on it here, so I should not call anything else. The request keeps running and its reply will still arrive. If that late reply goes through setData as it does now, the list dialog pops up or its content jumps some time after the user said they did not want it. So the reply has to be recognised as stale and dropped.

I will give the instance a load counter. Every load takes the next number and remembers it in a final local that the callbacks capture. The reply is applied only if its number is still the current one. Cancelling the progress dialog moves the counter on, but only when the cancelled load is the latest. Without that check, cancelling an older progress dialog that is still stacked under a newer one would make the newer load stale as well, which is wrong. The same counter handles the other race for free. If refresh or paging fires twice and the replies arrive out of order, only the last load wins. The older reply no longer replaces a newer page.

The success callback already touches views through setData, so it is probably delivered on the UI thread. onCancel certainly is. A plain int field is then enough and needs no synchronisation. If HttpMessage turned out to call back on a worker thread, setData would already be broken today, so I am not adding a new assumption.

The second half of the problem is mType and mId. They are written before the request goes out. toPage(int) and refresh() then reuse them together with mCurPage and mPageCount, which come from the last applied reply. Once a load can be cancelled or dropped, writing them early lets them describe a list that never appeared. Suppose a caller reuses one instance: it shows category 7 and then asks for the groups of user 5, and the user cancels that load. Under the present lines mType becomes TYPE_USERS_GROUP and mId becomes 5. The next "next page" tap would then fetch page mCurPage + 1 of user 5's groups, checked against the page count of category 7. I will instead pass type and id into the shared loader and commit them right before setData, only for a reply that is applied. Callers today build a fresh instance for each list, so this mostly guards reuse and the refresh and paging paths. It costs two assignments moved into the callback.

So the two public methods shrink to building their URL and calling one private loader with TYPE_USERS_GROUP or TYPE_CLASS_GROUP and the id. The URL strings stay character for character, including the hard-wired uid in the category request, because the server depends on them. The loader takes over the progress dialog, the listener and the gzip handling, with the try/finally form for both kinds. The public signatures do not change, so both calls in BlogGroupMainPage compile and behave as before on the normal path: toClassGroupPage(tag, 1) and toUsersGroupListPage(uid, 1).

I also considered keeping the two loaders separate and only swapping the show call in each. That leaves the staleness check, the late commit of type and id, and the stream handling written twice. The existing drift between the copies suggests they would diverge again. A single loader keyed by the existing TYPE_ constants fits the way toPage already dispatches on mType.

The stale check sits before parsing. A dropped reply then costs no XML parse and no bitmap decode in setData. The stream is left for HttpMessage to deal with, as it presumably does after the callback returns. progressDialog.dismiss() stays the first statement for every reply, stale or not. For a cancelled load the dialog is already gone and a second dismiss does nothing. For an overtaken load its own dialog is still up and must come down. Without that, two stacked dialogs would leave the older one on screen.

Some edge cases. If the very first load of an instance is cancelled, mDialog is still null and nothing is shown, which is correct. onTopViewClick's case 0 can only be reached from inside the shown list dialog, so it is not affected. If reading the reply throws an IOException, the listener propagates it as today, but mType and mId now keep their previous values instead of pointing at the failed request. The bounds check in toPage(int) keeps using mPageCount from the last applied reply. That is now always consistent with mType and mId.

An example of the old and new flow. A category list on page 2 of 5 is on screen and the user taps next. Today the progress dialog appears and cannot be dismissed. When the reply eventually comes, page 3 is shown. With the new lines the user can press back while waiting. The counter moves from, say, 4 to 5, and the reply carrying 4 is dismissed-and-dropped. The screen stays on page 2 with mCurPage 2, and a later tap on next asks for page 3 again. Without a cancel, the reply carries 4 while the counter is 4, so it is applied exactly as today.

A second example is refresh pressed twice before anything returns. The loads get numbers 6 and 7. If 7 answers first it is applied. When 6 arrives afterwards it only dismisses its own progress dialog. Today the older reply, arriving last, would overwrite the newer page.

Comments that the new behaviour makes false have to follow. The file header says each load call "records which kind and id were asked for" up front, and it describes toPage as repeating the last kind of request. The note on toPage(long,int) says mType is 0 only if neither load method has run, when it is now 0 until a reply has been applied. The note in setData says the dialog is created on the first load, which should now read the first applied reply. The refresh comment should say it reloads the list on screen. I will add short comments on mType, mId and the counter explaining when each changes. I also need the DialogInterface import for the cancel listener.

A test should pin down four things. Cancelling the progress dialog and then delivering that request's reply leaves the list, mCurPage, mType and mId untouched. Of two overlapping loads, only the later reply reaches setData, whatever order the replies arrive in. Cancelling an overtaken load's dialog does not make the latest load stale. A gzipped reply that fails to parse still closes the GZIPInputStream for the user-group request as well.

@@ -1,16 +1,18 @@
 /*
  * Paged list of blog groups shown in a full-screen dialog: either the groups a user belongs to or
- * the groups under one category. Each load call records which kind and id were asked for, shows a
- * progress dialog and sends an HTTP request. The reply, which may be gzipped, is parsed as XML by
- * setData, which fills the scroll list, the page controls and the title, then shows the dialog.
- * Paging, refresh and the top-bar buttons all go through toPage, which repeats the last kind of
- * request with a new page number.
+ * the groups under one category. Each load call shows a cancelable progress dialog and sends an
+ * HTTP request. The kind and id asked for are recorded only when the reply is applied, and a reply
+ * is applied only if it answers the latest load that was not cancelled. The reply, which may be
+ * gzipped, is parsed as XML by setData, which fills the scroll list, the page controls and the
+ * title, then shows the dialog. Paging, refresh and the top-bar buttons all go through toPage,
+ * which repeats the kind of request behind the list on screen with a new page number.
  */
 package com.torvenia.android.ui.core.components.meagerView.meagerSquare;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -52,8 +54,19 @@
     private int mCurPage = 1;
     private int mPageCount = 1;
     
+    /**
+     * Kind and id of the list on screen. They are set only when a reply is applied, so a load that
+     * is cancelled or overtaken leaves paging and refresh on the list that is shown.
+     */
     private int mType;
     private long mId;
+    
+    /**
+     * Number of the latest load. Each load takes the next number, and cancelling the latest load's
+     * progress dialog moves the number on, so any reply that does not carry the current number is
+     * dropped.
+     */
+    private int mLoadSeq = 0;
     
     private TopView newsTopView;
     private MyScrollView mGroupMScrollView;
@@ -79,64 +92,67 @@
     }
     
     public void toUsersGroupListPage(long userId,int page){
-        mType = TYPE_USERS_GROUP;
-        mId = userId;
         final String url = "http://content.example/integration/cpsGetReaderGroupByNewsReaderId.html?lid=0&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=sonyericssonk800&nids=-1&ct=103&p="+page+"&uid="+userId+"&version=2.0.8&phone=&jct=3&zip=1";
-        // Shown before the request and dismissed first thing in the listener, so it stays up until
-        // a reply arrives.
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "请等待…", "正在连接网络", true);   
+        load(TYPE_USERS_GROUP, userId, url);
+    }
+    
+    public void toClassGroupPage(long id,int page){
+        String url = "http://content.example/integration/cpsGetGroupsByGroupSortId.html?lid=0&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=sonyericssonk800&nids=-1&ct=103&gsid="
+                    +id+"&p="+page+"&uid=1127776&version=2.0.8&phone=&jct=3&zip=1";
+        load(TYPE_CLASS_GROUP, id, url);
+    }
+    
+    /**
+     * Sends one request and applies its reply. The progress dialog is shown before the request and
+     * dismissed first thing in the listener, so it stays up until a reply arrives unless the user
+     * cancels it with the back key. A cancelled load, or one overtaken by a later load, still
+     * dismisses its own progress dialog when its reply comes but leaves the list as it is.
+     */
+    private void load(final int type, final long id, String url){
+        final int seq = ++mLoadSeq;
+        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "请等待…", "正在连接网络", true, true,
+                new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the latest load is dropped this way; cancelling an overtaken one must not
+                // make the newer load stale.
+                if(seq == mLoadSeq){
+                    mLoadSeq++;
+                }
+            }});
         HttpMessage msg = new HttpMessage(url);
         msg.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
             @Override
             public void receiveSuccessfull(HttpData httpData, DataInputStream dis)
                     throws IOException {
                 progressDialog.dismiss();
+                if(seq != mLoadSeq){
+                    // cancelled or overtaken by a later load
+                    return;
+                }
                 Element root;
                 // a leading 1 marks a gzipped body
                 if(dis.readInt() == 1){
                     GZIPInputStream zis = new GZIPInputStream(dis);
-                    root = XMLHelper.getXML(zis);
-                    zis.close();
+                    try {
+                        root = XMLHelper.getXML(zis);
+                    } finally {
+                        zis.close();
+                    }
                 }else{
                     root = XMLHelper.getXML(dis);
                 }
+                // Recorded only now, so paging and refresh follow the list that is shown.
+                mType = type;
+                mId = id;
                 setData(root);
             }});
         msg.send();
     }
     
-    public void toClassGroupPage(long id,int page){
-        mType = TYPE_CLASS_GROUP;
-        mId = id;
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext, "请等待…", "正在连接网络", true);   
-        String url = "http://content.example/integration/cpsGetGroupsByGroupSortId.html?lid=0&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=sonyericssonk800&nids=-1&ct=103&gsid="
-                    +id+"&p="+page+"&uid=1127776&version=2.0.8&phone=&jct=3&zip=1";
-        HttpMessage msg = new HttpMessage(url);
-        msg.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
-            @Override
-            public void receiveSuccessfull(HttpData httpData, DataInputStream dis)
-                    throws IOException {
-                    progressDialog.dismiss();
-                    Element root;
-                    // a leading 1 marks a gzipped body
-                    if(dis.readInt() == 1){
-                        GZIPInputStream zis = new GZIPInputStream(dis);
-                        try {
-                            root = XMLHelper.getXML(zis);
-                        } finally {
-                            zis.close();
-                        }
-                    }else{
-                        root = XMLHelper.getXML(dis);
-                    }
-                    setData(root);
-            }});
-        msg.send();
-    }
-    
-    /**
-     * Chooses the request by mType. If neither load method has run yet, mType is 0 and nothing is
-     * sent.
+    /**
+     * Chooses the request by mType, the kind of the list on screen. Until a reply has been
+     * applied, mType is 0 and nothing is sent.
      */
     private void toPage(long id,int page){
         if(mType == TYPE_CLASS_GROUP){
@@ -194,8 +210,8 @@
         mFlipPage.setTotalPage(mPageCount);
         // Scrolls back to the top so a new page does not open at the old scroll position.
         mView.scrollTo(0, 0);
-        // The dialog is created on the first load and kept by this instance; later loads only
-        // reset its content view and show it again.
+        // The dialog is created on the first applied reply and kept by this instance; later
+        // replies only reset its content view and show it again.
         if(mDialog == null){
             mDialog = new Dialog(mContext,android.R.style.Theme_NoTitleBar);
         }
@@ -234,7 +250,8 @@
     
     @Override
     public void refresh() {
-        // Reloads the current page using the stored kind and id.
+        // Reloads the current page of the list on screen, using the kind and id recorded with its
+        // reply.
         toPage(mCurPage);
     }
 }
